When one of the promotion tile layouts lacks a view the tile depends on, nothing says so at the lookup. The tile carries a null field and fails later with a bare NullPointerException that names neither the view nor the layout. Creating such a tile should fail at once, with a message giving the missing view's id name and the text position. Tiles with complete layouts must behave as before.

The constructor fills seven fields straight from findViewById, which returns null when the id is absent from the inflated hierarchy. The comment above those lookups says every chosen layout must provide the ids, but nothing enforces it. Since the layout depends on the text position, a view can be dropped from one variant while the others keep working, and that kind of slip is hard to trace from a null dereference somewhere else.

Take a BOTTOM_LEFT layout that has lost card_container. Today cardContainer is null after the lookups, and the trouble appears when setTileWidth(320) calls cardContainer.getLayoutParams(), as a NullPointerException that mentions no id and no position. The adapter calls setTileWidth right after constructing the tile, so the crash seems to concern the width. With the check in place, the constructor itself throws an IllegalStateException reading "Promotion tile layout for position BOTTOM_LEFT has no view with id card_container". A TOP_LEFT layout without promotion_label is worse today: labelView stays null until something touches the label, which probably happens only once promotion data arrives. The new message names TOP_LEFT and promotion_label during construction.

I put the check in one small generic helper and send all seven lookups through it, because checking only the card container or the button would leave the remaining fields with the same late failure. Null checks in each setter would be the other route, but they would either hide a broken layout or repeat the same message many times, and they would still report it late. The helper takes the text position because that is what selected the layout, and it turns the numeric id into its entry name through the resources, since a raw integer would help nobody reading a crash log. I choose IllegalStateException over the IllegalArgumentException used for an unknown position: here the caller's argument is fine and the bundled layout is at fault.

The one difference a caller can notice is that a tile with an incomplete layout no longer gets constructed, even if the absent view would never have been used. That matches the rule the comment already states, but I still have to check that all three layouts really contain the seven ids before relying on it. If several views are absent, only the first in lookup order is reported, which is enough to find the layout. A view of the wrong type still ends in a ClassCastException when it is assigned to its field; I leave that alone, as that exception already names both types.

A test should construct a tile for each of TOP_RIGHT, TOP_LEFT and BOTTOM_LEFT and expect no exception, which now pins the presence of every required view in every variant. The failing path is harder to reach, because the constructor picks its own layout; a test would need a substituted layout resource, and should then assert that the message contains both the position and the id name.

@@ -56,15 +56,15 @@
                 throw new IllegalArgumentException("Unknown Position: " + textPosition);
         }
 
-        // Every chosen layout must provide these ids; the lookups run after inflation has added
-        // the layout to this view.
-        cardContainer = findViewById(R.id.card_container);
-        titleView = findViewById(R.id.promotion_title);
-        subtitleView = findViewById(R.id.promotion_subtitle);
-        descriptionView = findViewById(R.id.promotion_description);
-        bannerImage = findViewById(R.id.promotion_image);
-        actionButton = findViewById(R.id.promotion_action);
-        labelView = findViewById(R.id.promotion_label);
+        // Every chosen layout must provide these ids, and a missing one throws here; the lookups
+        // run after inflation has added the layout to this view.
+        cardContainer = requireChild(R.id.card_container, textPosition);
+        titleView = requireChild(R.id.promotion_title, textPosition);
+        subtitleView = requireChild(R.id.promotion_subtitle, textPosition);
+        descriptionView = requireChild(R.id.promotion_description, textPosition);
+        bannerImage = requireChild(R.id.promotion_image, textPosition);
+        actionButton = requireChild(R.id.promotion_action, textPosition);
+        labelView = requireChild(R.id.promotion_label, textPosition);
 
         // The tile itself and its action button share one listener; onClick tells them apart by
         // identity.
@@ -97,6 +97,19 @@
         } else if (view == actionButton) {
             presenter.onActionClicked();
         }
+    }
+
+    /**
+     * Looks up a view that every tile layout must contain. The position selects the layout, so the
+     * message names it together with the missing id.
+     */
+    private <T extends View> T requireChild(int viewId, TextPosition textPosition) {
+        final T child = findViewById(viewId);
+        if (child == null) {
+            throw new IllegalStateException("Promotion tile layout for position " + textPosition
+                    + " has no view with id " + getResources().getResourceEntryName(viewId));
+        }
+        return child;
     }
 
     public void setTileWidth(int width) {
